The builder for updating a guest's phone number takes one phone type and one primary flag and applies them to both the old and the new number. A caller who wants to turn a mobile number into a home number, or make an existing number primary, therefore gets a request that silently leaves that change out. Callers should be able to say what the number, type and primary flag are now and what they should become, and the request should carry every difference. Code that builds the request with today's five arguments must keep compiling and produce the same request.

The request works by comparison. `build` creates two `UpdateUserPhoneNumberRequestBody` objects, one for the old number and one for the new number, and hands both to `JsonDiff.diffObjects`. Whatever comes back becomes `updateUserPhoneNumberRequestBody` in the params object. The body has three serialized fields, `phone_number`, `phone_type` and `primary`, so in principle the comparison can pick up a change in any of them.

In practice only one field can ever differ. `build` passes the same `phoneType` and the same `primary` to both bodies, because the builder has only one of each. The comment above the call says as much: whatever the comparison returns is based on the number alone. The cause is therefore the shape of the builder's input, and neither the comparison nor the body needs a different design.

Making a number primary shows the problem. Suppose the account holds "4075550100" as a "mobile" number with primary set to false, and the guest wants it to be primary. The best a caller can do today is pass "4075550100" as both the old and the new number, "mobile" as the type and true as the flag. Both bodies then hold "4075550100", "mobile" and true. They are equal, so the comparison has no difference to report, and nothing that is sent can mention the flag.

A mixed change is arguably worse, because it looks as if it works. If the guest replaces "4075550100" with "4075550199" and also moves it from "mobile" to "home", the caller passes "home", and both bodies carry "home". The only difference is the number. The number is probably updated and a success reported, while the type on the account stays "mobile". Nothing in the builder tells the caller that the type is ignored.

What is missing is the state before the update. The builder needs the current type and the current flag alongside the current number, so that each field has a value for before and a value for after. I want to express this as two complete descriptions of a phone number, each holding a number, a type and a flag. I call that class `PhoneNumberDetails`, and the builder takes one as `current` and one as `updated`.

The obvious alternative is to keep the five constructor parameters and add optional setters for the old type and the old flag. That is smaller, but a caller who forgets a setter gets exactly the silent loss I am trying to remove. It also leaves a lopsided interface, where some old values arrive through the constructor and others through chained calls. A longer constructor with seven parameters would avoid the forgotten setter, but it would place four strings and two booleans side by side, which are easy to swap.

I also consider letting callers pass `UpdateUserPhoneNumberRequestBody` directly, since it already has the right three fields. Its properties are private, though, and `build` needs to read the current number for `params.oldPhoneNumber`. It is also the serialized form, and its names determine what the patch operations refer to. I prefer to keep it as comparison input only and let `PhoneNumberDetails` produce it through `toRequestBody`, which is `internal` because no caller outside the module has a reason to use it.

Existing callers matter here, so the five-argument constructor stays as a secondary constructor with the same parameter names, types and order. It builds both descriptions from the one `_phoneType` and the one `primary` and delegates to the new primary constructor. The parameter names have to stay because Kotlin callers may use named arguments. The two constructors take three and five arguments, so a call cannot be ambiguous between them.

The old path gives the same result as before. With "4075550100", "4075550199", "home" and true, the present code compares a body of "4075550100", "home", true with a body of "4075550199", "home", true. The secondary constructor leads to the same two bodies in the same order, so `JsonDiff.diffObjects` receives equal input. `params.oldPhoneNumber` is "4075550100" in both cases, and the priority passed to the request is still 0.

With the two descriptions, the primary example works as intended. `current` holds "4075550100", "mobile" and false, and `updated` holds "4075550100", "mobile" and true. The two bodies now differ in `primary`, and only there, so the comparison should report that one field. In the mixed example the bodies differ in `phone_number` and `phone_type`, and both differences should end up in the same list, so one request covers the whole change.

The old number deserves attention when the number itself does not change. It travels beside the patch operations and is passed to `updatePhone` ahead of them, probably to select the entry that the operations apply to. It therefore has to be set even for a change of type or flag alone. I read it from `current.phoneNumber` without any condition, and I say so in the comments in `build` and on the params property, because a later reader might otherwise think it is redundant in that case.

Two equal descriptions are still possible, just as equal old and new numbers are possible today. I leave that behaviour alone. A null result from the comparison still makes `build` return null, and a non-null empty list is still sent, as the comment on the list already states. Skipping the call or returning null for an empty list would change what existing callers receive, and nothing about the missing type and flag requires it.

One point still has to be checked outside this code: whether the commerce API accepts operations on `phone_type` and `primary` for an existing number. The body already serializes both names, so support is likely, but the current builder never produces such an operation. The server may also have its own rule about clearing the flag on the number that was primary before. This request describes one number only, so I do not try to handle a second one here.

Tests should pin down the bodies' differences through the params that `build` produces. A change of flag alone should yield operations that concern only `primary`, a change of type alone only `phone_type`, and a mixed change every field that differs. In each case `oldPhoneNumber` should equal the current number. A further test should build the same number change through both constructors and expect equal operations, which protects the existing callers. The comments that say only the number can differ also have to change, since they would otherwise become false.

@@ -1,7 +1,8 @@
 /*
- * Replaces one of a guest's phone numbers through the commerce API using patch operations. The
- * builder wraps the old and new numbers in two bodies that share the phone type and primary flag,
- * and diffs them. It stores the patch and the old number in a params object. The Retrofit-level
+ * Updates one of a guest's phone numbers through the commerce API using patch operations. The
+ * number itself, its phone type and its primary flag can change, alone or together. The builder
+ * takes a description of the phone number before and after the update, turns both into bodies and
+ * diffs them. It stores the patch and the old number in a params object. The Retrofit-level
  * onResponse reads that object back and sends the call queued or inline. A success is then
  * reported with an empty PhoneNumberResponse.
  */
@@ -38,28 +39,41 @@
 ) {
 
     /**
-     * The constructor parameters are copied into private fields and only used when build runs.
+     * Takes the phone number as the account holds it now and as it should be after the update.
+     * Every field that differs between the two descriptions becomes part of the patch. Both are
+     * kept in private fields and only used when build runs.
      */
     class UpdateUserPhoneNumberRequestBuilder(
         responseHandler: ResponseHandler?,
-        _oldPhoneNumber: String,
-        _newPhoneNumber: String,
-        _phoneType: String,
-        private val primary: Boolean
+        private val current: PhoneNumberDetails,
+        private val updated: PhoneNumberDetails
     ) : RequestBuilder<UpdateUserPhoneNumberRequestBuilder>(responseHandler) {
 
-        private val oldPhoneNumber = _oldPhoneNumber
-        private val newPhoneNumber = _newPhoneNumber
-        private val phoneType = _phoneType
+        /**
+         * Changes the number alone. The phone type and primary flag are taken to be the same
+         * before and after the update, so neither of them can become part of the patch. Use the
+         * constructor with two descriptions to change them.
+         */
+        constructor(
+            responseHandler: ResponseHandler?,
+            _oldPhoneNumber: String,
+            _newPhoneNumber: String,
+            _phoneType: String,
+            primary: Boolean
+        ) : this(
+            responseHandler,
+            PhoneNumberDetails(_oldPhoneNumber, _phoneType, primary),
+            PhoneNumberDetails(_newPhoneNumber, _phoneType, primary)
+        )
 
         override fun self() = this
 
         fun build(): UpdateUserPhoneNumberRequest? {
-            // The two bodies differ only in phone number, because phone type and primary are
-            // passed identically to both. Whatever the diff returns is based on the number alone.
+            // The two bodies can differ in phone number, phone type and primary. The diff is based
+            // on all three, so a change of type or primary flag counts even if the number stays.
             val diffs = JsonDiff.diffObjects(
-                UpdateUserPhoneNumberRequestBody(oldPhoneNumber, phoneType, primary),
-                UpdateUserPhoneNumberRequestBody(newPhoneNumber, phoneType, primary)
+                current.toRequestBody(),
+                updated.toRequestBody()
             )
 
             // A null diff means no request is built, so callers must handle a null from build.
@@ -68,8 +82,9 @@
             }
             val params = UpdateUserPhoneNumberRequestParams()
             // The old number travels beside the patch rather than inside it, and is passed to
-            // updatePhone ahead of the patch operations.
-            params.oldPhoneNumber = oldPhoneNumber
+            // updatePhone ahead of the patch operations. It is needed even when the number itself
+            // does not change.
+            params.oldPhoneNumber = current.phoneNumber
             params.updateUserPhoneNumberRequestBody = diffs
             // Priority is fixed at 0, whatever was set on the builder.
             return UpdateUserPhoneNumberRequest(senderTag, retries, 0, params)
@@ -77,8 +92,16 @@
     }
 
     class UpdateUserPhoneNumberRequestParams : BaseRequest() {
+        /**
+         * The number as the account holds it before the update. It is also set when the patch only
+         * concerns the phone type or the primary flag.
+         */
         var oldPhoneNumber: String? = null
+
         /**
+         * The operations that lead from the current description of the phone number to the updated
+         * one. They can concern the number, the phone type and the primary flag.
+         *
          * onResponse does no empty check on this list. A non-null empty patch is still sent to the
          * API.
          */
@@ -114,8 +137,9 @@
     }
 
     /**
-     * This body is used only as diff input in build. Its serialized names, phone_number,
-     * phone_type and primary, determine what the patch operations refer to.
+     * This body is used only as diff input in build, which gets it from PhoneNumberDetails. Its
+     * serialized names, phone_number, phone_type and primary, determine what the patch operations
+     * refer to.
      */
     class UpdateUserPhoneNumberRequestBody(
         @SerializedName("phone_number")
@@ -125,6 +149,25 @@
         @SerializedName("primary")
         private val primary: Boolean
     ) : GsonObject()
+
+    /**
+     * Describes a phone number at one point in time, either before or after the update. A field
+     * that should not change has the same value in both descriptions. To make a number primary,
+     * for example, pass the same number and type twice, with primary false in the current
+     * description and true in the updated one.
+     */
+    class PhoneNumberDetails(
+        val phoneNumber: String,
+        val phoneType: String,
+        val primary: Boolean
+    ) {
+
+        /**
+         * The serialized form of this description, as build compares it.
+         */
+        internal fun toRequestBody() =
+            UpdateUserPhoneNumberRequestBody(phoneNumber, phoneType, primary)
+    }
 
 
     override fun onResponse(
